Link-changed events (type 10) only ever send the first link they carry. When a relationship change touches several links, clients get one link object, never learn about the others, and their views drift out of step. An event that carries no links at all is worse: serialization throws an index error and the whole event is lost, relationships included. Link-changed events should deliver every link they carry as an array, next to the existing single `link` property so current clients keep working. An event without links should still go out with its reason, relationships and relationship count.

Today the link-changed branch of getJSON writes four things: the reason string from mapLinkChangedReason, a single link object built by NavLinkWrapper from m_event.getLinks().get(0), a relationships array from NavRelationshipListWrapper, and datasetRelationshipCount read from the collection. The comment above the case already admits the weakness. Only the first link is serialized, and getLinks() must hold at least one entry or get(0) throws.

Both halves of that are real gaps. The event object holds a list of links, not one link. Whatever produces a link-changed event can put several in it, but every entry after the first is dropped without a trace. A client that updates its drawing from these events keeps stale data for those links until something else makes it refetch. The other half is the empty list. get(0) on an empty list throws IndexOutOfBoundsException. That is unchecked, so it escapes getJSON past its NavException declaration. The event that fails carries a relationship change the client needed, so the client loses that as well as the missing link.

I want the link-changed payload to carry all of the event's links as an array. The existing "link" property stays exactly as it is today and still holds the first link. Existing consumers read "link", and the type strings and property names are protocol values, so I must not rename or drop anything. The new property is "links". That is the name the link list events (types 6 to 9) already use for their arrays, so a client can parse the link array of any link event the same way. I will add a public LINKS_KEY constant next to REASON_KEY, LINK_KEY and EXCEPTION_KEY and fix the comment over that block. That comment says the keys are written only by the link-changed and exception branches. That becomes slightly misleading for "links", since cases 6 to 9 write the same literal, so the comment has to say so.

The branch is already one of the longest in the switch, and it grows with the list handling. I will move its body into a private helper that takes the JSONObject being built, and leave case 10 as a one-line call followed by break. The helper declares NavException because it calls the same wrapper getJSON and getJSONArray methods that getJSON itself calls under that declaration. I considered only replacing get(0) with a loop of NavLinkWrapper objects. NavLinkListWrapper already turns a list of links into a JSONArray with the same collection, optimize flag and version, and cases 6 to 9 use it that way. Reusing it keeps the array identical in shape to what those events send.

For the edge cases, when getLinks() is null or empty I write neither "link" nor "links". I do still write the reason, the relationships array and datasetRelationshipCount, so the event survives. Leaving "link" out is the honest outcome, because there is no link to describe. Writing an empty "links" array next to a missing "link" would suggest the two can disagree. When there is exactly one link, "links" is a one-element array whose entry matches "link". That costs a little size, but every link-changed event then has a uniform payload whenever it has links at all. The relationship handling is unchanged: the same wrapper, the same arguments, and only the relationship count refreshed, not the link count.

Take an event of type 10 with reason 1, links [A, B] and relationships [R]. Today the output is reason "relationshipAdded", link = A, relationships = [R] and the current datasetRelationshipCount, and B never appears. After the change the output is the same plus links = [A, B]. Now take type 10 with reason 2, an empty link list and relationships [R]. Today get(0) throws and nothing is emitted. After the change the output has reason "relationshipRemoved", relationships = [R] and the count, with no link or links property.

Nothing else in the file changes behaviour. The constructor keeps its signature, so NavCollection still builds the wrapper with this, the event, m_optimize and m_version exactly as before. mapEventType and mapLinkChangedReason are untouched, and so is every other branch of the switch. The header comment at the top of the file lists the payloads, so I will add a sentence there saying that a link-changed event sends all its links as an array as well as the first one on its own. That way the overview stays accurate.

Adding a property to a JSON object should be safe for clients that ignore unknown keys. That is the usual way these REST payloads are consumed, though it is probably worth checking the console code that reads link-changed events before relying on it. I am not gating the array on m_version. Older clients simply do not look at it, and no existing property changes meaning.

A test should build a link-changed event with two links and check that "link" equals the first element of "links" and that "links" has length two. A second case should use an event with an empty link list and assert that getJSON returns normally, with "reason", "relationships" and "datasetRelationshipCount" present and neither "link" nor "links". A third should use a null link list and check the same. A regression check that reason 3 still produces a null reason value would also pin down that the reason mapping is untouched.

@@ -5,7 +5,8 @@
  * add that kind's payload: node, link or relationship arrays, dataset counts, a label, the newest
  * status list, or an exception. Each payload is built by a separate list or item wrapper that gets
  * the same collection, optimize flag and version. mapEventType and mapLinkChangedReason turn the
- * numeric type and the link-changed reason into the strings clients receive.
+ * numeric type and the link-changed reason into the strings clients receive. A link-changed event
+ * sends all of its links as an array as well as its first link on its own.
  */
 package com.ibm.tivoli.rest.wrapper;
 
@@ -37,11 +38,13 @@
          "Machines Corporation 2007, 2009";
 
    /**
-    * Property names written only by the link-changed branch (reason, link, type 10) and the
-    * exception branch (type 17) of getJSON.
+    * Property names written by the link-changed branch (reason, link and links, type 10) and the
+    * exception branch (type 17) of getJSON. LINKS_KEY has the same value as the links array of the
+    * link list events (types 6 to 9), so clients read the link array of every link event alike.
     */
    public static final String REASON_KEY = "reason";
    public static final String LINK_KEY = "link";
+   public static final String LINKS_KEY = "links";
    public static final String EXCEPTION_KEY = "exception";
 
    /**
@@ -173,23 +176,9 @@
                                                   m_optimize,
                                                   m_version).getJSONArray());
          break;
-      // Only the first link in the event is serialized, so getLinks() must hold at least one entry
-      // or get(0) throws. The reason maps to a string only for 1 or 2 and is null otherwise.
+      // The reason, links, relationships and relationship count are written by putLinkChanged.
       case 10 : // link changed
-         json.put(REASON_KEY, mapLinkChangedReason(m_event.getReason()));
-         json.put(LINK_KEY, new NavLinkWrapper(m_collection,
-                                               m_event.getLinks().get(0), 
-                                               m_optimize, 
-                                               m_version).getJSON());
-           // The relationships tied to the changed link follow. Only the relationship count is
-           // refreshed here; the link count is not.
-           json.put("relationships",
-                 new NavRelationshipListWrapper(m_collection,
-                                                m_event.getRelationships(),
-                                                m_optimize,
-                                                m_version).getJSONArray());
-         // Add the counts as well.
-         json.put("datasetRelationshipCount", m_collection.getRelationshipCount());
+         putLinkChanged(json);
          break;
       case 11 : // label changed
           // The label is read from the collection object carried by the event, not from
@@ -232,6 +221,41 @@
       return json;
    }
    
+   /**
+    * Write the payload of a link changed event.
+    *
+    * All links of the event are written as an array, and the first one is also written on its
+    * own under LINK_KEY so existing clients still find it. When the event carries no links,
+    * neither property is written, but the reason, relationships and count still are.
+    *
+    * @param json  the event object being built.
+    * @throws NavException
+    */
+   private void putLinkChanged(JSONObject json) throws NavException {
+      // The reason maps to a string only for 1 or 2 and is null otherwise.
+      json.put(REASON_KEY, mapLinkChangedReason(m_event.getReason()));
+      List<INavLink> links = m_event.getLinks();
+      if (links != null && !links.isEmpty()) {
+         json.put(LINK_KEY, new NavLinkWrapper(m_collection,
+                                               links.get(0),
+                                               m_optimize,
+                                               m_version).getJSON());
+         json.put(LINKS_KEY, new NavLinkListWrapper(m_collection,
+                                                    links,
+                                                    m_optimize,
+                                                    m_version).getJSONArray());
+      }
+      // The relationships tied to the changed links follow. Only the relationship count is
+      // refreshed here; the link count is not.
+      json.put("relationships",
+            new NavRelationshipListWrapper(m_collection,
+                                           m_event.getRelationships(),
+                                           m_optimize,
+                                           m_version).getJSONArray());
+      // Add the counts as well.
+      json.put("datasetRelationshipCount", m_collection.getRelationshipCount());
+   }
+
    /**
     * Map event type.
     *
